A folder always goes into a Parcel whole, with every track in one run. Android limits how much data a single transaction may carry, so a folder with very many tracks can be too big to hand over, and today the only choice is all or nothing. Callers should be able to break a folder into pieces that each stay within a byte limit they choose, and put the pieces back together on the other side. Track order must survive, an empty folder must keep its name, and pieces of differently named folders must not be mixed. Existing parcel contents stay as they are.

The class exists to group tracks under a name and carry them through a Parcel. At present writeToParcel writes the name, then the count from audios.size(), then every track in the list. Nothing lets a caller take less than the whole folder, so the amount of data grows with the number of tracks and the caller has no say in it.

That matters because a Parcel usually travels in a binder transaction, and Android caps the size of those at roughly a megabyte shared by the whole process. A folder of a few tracks is nowhere near that, but the folders here are probably built from whatever sits in a directory on the device, so nothing bounds the count. Once the data is too big the handover fails as a unit, and the caller would have to rebuild smaller folders by hand without knowing how large each one is.

I want the limit expressed in bytes, not in tracks. A track count is easier to implement, but it only guesses at the thing that is actually limited: tracks probably carry text of varying length, so fifty tracks in one folder may weigh far more than fifty in another. The folder already knows how to write itself, so it can measure the real weight. The new split method writes each track to a scratch Parcel and takes the difference in dataSize before and after. I leave the choice of limit to the caller, because the transaction may carry other data alongside the folder.

Each piece is an ordinary AudioFolder with the same name and a consecutive run of tracks. This avoids a new wrapper type and any marker in the parcel, so the existing reader can rebuild each piece with no knowledge that it belongs to something larger. The price is that a piece does not say which one it is or how many there are, so the caller has to deliver all of them in order. I think that is acceptable, since split returns an ordered list and join takes one.

A piece also repeats the name and the count, and those bytes have to be part of the sum. To keep the measurement honest I move the name and count writes into a small private writeHeader, used both by writeToParcel and by split. If the two had separate copies of those writes, a later change to one could quietly make the sizes wrong. The name still goes first and the count second, followed by the tracks, so the written form is the same as now.

Take a folder whose name and count occupy 20 bytes, holding three tracks of 100 bytes each. Today it can only be written as one run of 320 bytes. With a limit of 250, split puts the first two tracks together at 220 bytes, sees that the third would bring the total to 320, and starts a new piece of 120. With a limit of exactly 220 the result is the same, because a piece is closed only when the next track would push it over the limit. At 219 each track ends up alone.

Some limits cannot be met. If a single track plus the header is larger than the limit, there is nothing left to divide, so that track gets a piece of its own that exceeds the limit. Throwing would deny the caller the other pieces, and dropping the track would lose data silently. The check on current being non-empty gives this behaviour, and it also means that a zero or negative limit simply yields one track per piece. The comment on split needs to state this exception plainly.

An empty folder needs care as well. If pieces were added only when they held tracks, splitting an empty folder would give an empty list and the name would vanish. Adding the last piece unconditionally after the loop gives one empty folder with the right name. The scratch Parcel is recycled in a finally block, so a track that fails to write does not leak it.

The reverse, join, takes the name from the first piece and appends the tracks of each piece in the given order. An empty list has no name to offer, and a piece with another name is a caller's mistake, so both raise IllegalArgumentException. It builds a fresh list, so the pieces themselves are not altered. Existing callers construct folders and read name and audios directly, and none of that changes.

Tests should pin down the boundary at exactly the limit and one byte below it, the oversized track, the empty folder and both rejections in join. Splitting and joining in memory should give a folder equal to the first one, since the same track objects are reused. After a real trip through a Parcel that comparison fails, because list equality relies on track identity and the tracks are rebuilt, so such a test has to compare the name, the number of tracks and their order by content.

@@ -2,7 +2,9 @@
  * Groups tracks under a folder name and carries them through an Android Parcel as the name, the
  * track count and then each track. createFromParcel reads them in that same order and rebuilds
  * each entry through AudioTrack2.CREATOR. Equality covers the name and the list, and list equality
- * relies on track identity because AudioTrack2 has no equals override.
+ * relies on track identity because AudioTrack2 has no equals override. A folder too large for one
+ * transaction can be sent as the parts from split and rebuilt with join; each part is a plain
+ * AudioFolder with the same parcel layout.
  */
 package app.media.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class AudioFolder implements Parcelable {
     public static final Parcelable.Creator<AudioFolder> CREATOR = new AudioFolderCreator();
@@ -46,11 +49,68 @@
         }
     }
 
+    // Puts the parts of one folder back together, in the order given.
+    public static AudioFolder join(List<AudioFolder> parts) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No folder parts to join");
+        }
+        String name = parts.get(0).name;
+        ArrayList<AudioTrack2> audios = new ArrayList<>();
+        Iterator<AudioFolder> it = parts.iterator();
+        while (it.hasNext()) {
+            AudioFolder part = it.next();
+            if (!Intrinsics.areEqual(name, part.name)) {
+                throw new IllegalArgumentException("Cannot join folder " + part.name + " to " + name);
+            }
+            audios.addAll(part.audios);
+        }
+        return new AudioFolder(name, audios);
+    }
+
     public AudioFolder(String name, ArrayList<AudioTrack2> audios) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(audios, "audios");
         this.name = name;
         this.audios = audios;
+    }
+
+    // Splits the tracks, in order, into folders of the same name that each take at most maxBytes
+    // in a Parcel. A track too large for the limit gets a part of its own, which exceeds it.
+    public ArrayList<AudioFolder> split(int maxBytes) {
+        ArrayList<AudioFolder> parts = new ArrayList<>();
+        ArrayList<AudioTrack2> current = new ArrayList<>();
+        Parcel scratch = Parcel.obtain();
+        try {
+            writeHeader(scratch, 0);
+            int headerSize = scratch.dataSize();
+            int partSize = headerSize;
+            Iterator<AudioTrack2> it = this.audios.iterator();
+            while (it.hasNext()) {
+                AudioTrack2 track = it.next();
+                int sizeBefore = scratch.dataSize();
+                track.writeToParcel(scratch, 0);
+                int trackSize = scratch.dataSize() - sizeBefore;
+                if (!current.isEmpty() && partSize + trackSize > maxBytes) {
+                    parts.add(new AudioFolder(this.name, current));
+                    current = new ArrayList<>();
+                    partSize = headerSize;
+                }
+                current.add(track);
+                partSize += trackSize;
+            }
+        } finally {
+            scratch.recycle();
+        }
+        // Always added, so an empty folder gives one empty part and keeps its name.
+        parts.add(new AudioFolder(this.name, current));
+        return parts;
+    }
+
+    // The count must come before the tracks so the reader knows how many to rebuild.
+    private void writeHeader(Parcel parcel, int count) {
+        parcel.writeString(this.name);
+        parcel.writeInt(count);
     }
 
     @Override
@@ -90,10 +150,8 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        parcel.writeString(this.name);
         ArrayList<AudioTrack2> audios = this.audios;
-        // The count must come before the tracks so the reader knows how many to rebuild.
-        parcel.writeInt(audios.size());
+        writeHeader(parcel, audios.size());
         Iterator<AudioTrack2> it = audios.iterator();
         while (it.hasNext()) {
             it.next().writeToParcel(parcel, 0);
